The news overlay ignores the call itself. An incoming ring slides the open news page away, but once a call is answered or dialled the floating tab, and any page still open, stay on top of the in-call screen, where they can cover its controls.

The overlay should leave the screen while a call is active and return by itself shortly after the call ends, with only the tab showing. A ring that is never answered should behave as today. Stopping the service during a call, or just after one, must not leave or bring back any window.

The service puts the news overlay up when it is created and takes it down when it is destroyed. In between, the only call state it reacts to is `CALL_STATE_RINGING`, which runs `floatView.removeNewsView(true, false)`. The comment in that switch says plainly that idle and off-hook are ignored. So the page goes away on a ring, but nothing touches the tab, and nothing at all happens when a call is dialled, because an outgoing call goes to off-hook without ringing first.

That matters because this is an overlay: it sits above whatever app is in front, and during a call that is the in-call screen. A tab on the edge can cover a button there, and a news page left open when a call is dialled from elsewhere covers far more. The service already listens for call state, so the information it needs arrives today and is simply dropped.

What I want is that off-hook takes the whole overlay down and idle brings it back. For taking it down, `removeViews()` is the natural call, since `onDestroy` already relies on it to clear the windows. Using `removeNewsView` on off-hook would be a smaller step, but by its name and the comments around it that closes the page only, so the tab would stay, and the tab is the part present in every call.

For bringing it back, there are two options: call `showFloatView(true)` again on the same controller, or build a fresh controller and show that. I can't tell from here whether a controller survives `removeViews()` and can be shown again. Building a new one and calling `showFloatView(true)` is exactly what `onCreate` does, and following `removeViews()` it amounts to what a stop and start of the service does. So I put those two lines into `showOverlay()` and use it for both the first showing and the return.

The cost is that `floatView` points to a different object after a call, and during the call it points to one whose windows are gone. The field is public, so I say so in its comment. Anyone reading it afresh gets the current controller; someone holding an old reference would not, and that is worth a quick search. The launcher only starts the service with an intent, so it is unaffected. It also still has to be checked whether the tab's dragged position is saved by the controller; if not, the tab returns to its starting place after a call.

Once the overlay can be absent while the service is alive, every other path into the controller needs to know. The receiver calls `removeNewsView(false, false)` on screen off and on closed system dialogs, and screen off is routine during a call because of the proximity sensor. Today that always meets a live controller. With the overlay down it would reach one that has been dismantled, and I don't want to depend on how it copes. So there is an `overlayShown` flag, and all page dismissals go through `dismissNewsPage`, which does nothing when the flag is false. The animated argument still differs: true for a ring, false for the two broadcasts, with force false in every case.

I don't want the tab to reappear the instant the state turns idle. Phone apps commonly keep a call-ended screen up for a moment, and a tab popping up over it is a smaller version of the same annoyance. A delayed `Runnable` on a `Handler` covers that, and 2000 ms seems a reasonable pause. It also avoids tearing down and rebuilding windows when one call follows another closely, provided the next call cancels the wait.

That cancellation has two sources. Off-hook goes through `hideOverlay()`, which removes the pending callback before it looks at the flag. A ring also has to cancel it: if a second call rings one second after the first ended, the overlay should not appear over the ringing screen. When that ring is declined, idle arrives again and starts a new wait, so the overlay is not lost.

Take an answered call with the news page open. Ringing gives `removeNewsView(true, false)` under the present lines and under the new ones. Off-hook does nothing at present, so the tab stays up for the whole conversation; with the change `overlayShown` goes from true to false and `removeViews()` runs once. Idle does nothing at present; with the change it posts the restore, and 2000 ms later a new controller shows its tab. The page that was open does not come back, which I think is right, since the ring closes it today anyway.

Now take call waiting: off-hook, ringing, off-hook, idle. The present lines call `removeNewsView(true, false)` on the second ring. In the new ones that ring finds `overlayShown` false and leaves the controller alone, the second off-hook finds nothing to remove, and the single idle at the end schedules one return. For a missed call, ringing then idle, the overlay never went down, so `scheduleRestore()` returns at once and the tab stays where it was, as now.

Destruction is the delicate part. If the service stops during the wait, a surviving callback would put up windows that nothing owns any more, so `onDestroy` now goes through `hideOverlay()`, which cancels it and skips `removeViews()` when the windows are already gone. There is also a narrow case where a call state already queued for the main thread is delivered after the listener has been switched off. A late off-hook is harmless because the flag is false, but a late idle would schedule a return. Hence the check that `instance` is still this service, a field that `onDestroy` clears.

Starting the service in the middle of a call needs no separate handling. Android reports the current state to a call listener when it is registered, so off-hook arrives soon after creation and takes the overlay down. The tab may flash briefly. I could query the state before the first showing, but then `floatView` would have to be allowed to be null when the receiver is registered, and I prefer to keep the rule that it always exists by then. When no call is on, that first report is idle and does nothing.

I considered hiding the tab on ringing as well, but the slide-out animation is deliberate, and pulling the windows in the same step would probably cut it off. Leaving the ring as it is keeps the behaviour for missed calls simple. I also don't add locks: service lifecycle methods, these broadcasts, the handler and a listener created in `onCreate` all run on the main thread.

A test should drive the listener through state sequences and count overlay windows. Off-hook leaves none, and idle restores one only after the delay. Idle followed by ringing inside the delay keeps the screen clear until the next idle has waited its turn. Screen off while hidden must not reach the controller. Destroying the service both while hidden and during the wait, then letting the main looper run on, must leave nothing showing. Ringing then idle should leave the same controller in `floatView`.

@@ -1,8 +1,10 @@
 /*
- * Service that keeps the news float overlay on screen for as long as it runs. onCreate builds the
- * NewsFloatController and shows its tab, then listens for system dialog closes, screen-off and
- * call state. onDestroy undoes these steps. A ringing call, closed system dialogs and screen off
- * each dismiss the open news page: ringing with the slide-out animation, the other two at once.
+ * Service that keeps the news float overlay on screen while it runs, except during phone calls.
+ * onCreate builds the NewsFloatController and shows its tab, then listens for system dialog
+ * closes, screen-off and call state. onDestroy undoes these steps. A ringing call, closed system
+ * dialogs and screen off each dismiss the open news page: ringing with the slide-out animation,
+ * the other two at once. An active call takes the whole overlay down; the tab comes back shortly
+ * after the call has ended.
  */
 package com.zenrinor.launcher.news;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
@@ -20,6 +23,12 @@
     private static final String TAG = FloatViewService.class.getSimpleName();
 
     /**
+     * Pause between the end of a call and the return of the overlay, so that the tab does not pop
+     * up over the phone app's closing screen.
+     */
+    private static final long RESTORE_DELAY_MS = 2000;
+
+    /**
      * Wraps the service instance; onBind returns a new one for each bind.
      */
     public class LocalBinder extends Binder {
@@ -34,10 +43,25 @@
      * Set in onCreate and cleared in onDestroy, so it is non-null while the service is alive.
      */
     private static FloatViewService instance = null;
+    /**
+     * Replaced by a new controller each time the overlay returns after a call. During a call it
+     * still refers to the previous one, whose windows are gone.
+     */
     public NewsFloatController floatView;
     private TelephonyManager telephony;
     private CallStateListener phoneListener;
     private SystemEventReceiver receiver;
+    /**
+     * True while the windows of floatView are up; false during a call and after onDestroy.
+     */
+    private boolean overlayShown = false;
+    private final Handler handler = new Handler();
+    private final Runnable restoreOverlay = new Runnable() {
+        @Override
+        public void run() {
+            showOverlay();
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -51,8 +75,7 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
-        floatView = new NewsFloatController(getApplicationContext());
-        floatView.showFloatView(true);
+        showOverlay();
         receiver = new SystemEventReceiver();
         receiver.register(getApplicationContext());
         telephony = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
@@ -66,7 +89,7 @@
      */
     public void onDestroy() {
         telephony.listen(phoneListener, PhoneStateListener.LISTEN_NONE);
-        floatView.removeViews();
+        hideOverlay();
         receiver.unregister(getApplicationContext());
         instance = null;
         super.onDestroy();
@@ -77,6 +100,48 @@
      */
     public int onStartCommand(Intent intent, int flags, int startId) {
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Builds a fresh controller and shows its tab, at startup and again after each call.
+     */
+    private void showOverlay() {
+        floatView = new NewsFloatController(getApplicationContext());
+        floatView.showFloatView(true);
+        overlayShown = true;
+    }
+
+    /**
+     * Takes all overlay windows down and cancels a return that is still waiting.
+     */
+    private void hideOverlay() {
+        handler.removeCallbacks(restoreOverlay);
+        if (overlayShown) {
+            overlayShown = false;
+            floatView.removeViews();
+        }
+    }
+
+    /**
+     * Brings the overlay back after RESTORE_DELAY_MS if a call took it down. A call state that is
+     * delivered late, after onDestroy, must not bring it back.
+     */
+    private void scheduleRestore() {
+        if (overlayShown || instance != this) {
+            return;
+        }
+        handler.removeCallbacks(restoreOverlay);
+        handler.postDelayed(restoreOverlay, RESTORE_DELAY_MS);
+    }
+
+    /**
+     * Closes the news page but leaves the tab; does nothing while the overlay is down. With force
+     * false, an open drawer is closed and removal still continues.
+     */
+    private void dismissNewsPage(boolean animated) {
+        if (overlayShown) {
+            floatView.removeNewsView(animated, false);
+        }
     }
 
     private class CallStateListener extends PhoneStateListener {
@@ -86,10 +151,19 @@
             super.onCallStateChanged(state, incomingNumber);
             // state: TelephonyManager.CALL_STATE_IDLE; CALL_STATE_RINGING; CALL_STATE_OFFHOOK
             switch (state) {
-                // Ringing packs the news page away with the slide-out animation; idle and off-hook
-                // are ignored.
+                // Ringing packs the news page away with the slide-out animation. If the overlay is
+                // still waiting to return from an earlier call, it keeps out of this one too.
                 case TelephonyManager.CALL_STATE_RINGING:
-                    floatView.removeNewsView(true, false);
+                    handler.removeCallbacks(restoreOverlay);
+                    dismissNewsPage(true);
+                    break;
+                // Answered or dialled: nothing may cover the in-call screen.
+                case TelephonyManager.CALL_STATE_OFFHOOK:
+                    hideOverlay();
+                    break;
+                // Also reached after a missed call, when the overlay never went down.
+                case TelephonyManager.CALL_STATE_IDLE:
+                    scheduleRestore();
                     break;
             }
         }
@@ -122,12 +196,12 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Both actions remove the page without animation. With force false, an open drawer is
-            // closed and removal still continues.
+            // Both actions remove the page without animation. They can also arrive during a call,
+            // when there is no page to remove.
             if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(intent.getAction())) {
-                floatView.removeNewsView(false, false);
+                dismissNewsPage(false);
             } else if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
-                floatView.removeNewsView(false, false);
+                dismissNewsPage(false);
             }
         }
     }
